The Bluetooth sign-in test only ever plays one advertisement to the sign screen: the beacon at the front door of the student's own course. A classroom radio also hears beacons of other rooms, headsets and phones, and nothing here checks how the screen treats them. A screen that signed the student in on the first beacon it heard would still pass. Please cover this. Advertisements that do not belong to the course must never send a sign-in, stop the search or prolong it, and the course's own beacon must still sign when heard among them.

The existing Bluetooth case plays exactly one scan result into the screen: an iBeacon with major 10001 and minor 3, from the device at AA:BB:CC:00:00:03. It then expects a request to /coursesignapi/bleCourseSign that carries course cs2001 and the id ble-a201-front. That is the happy path, and it proves that the right beacon leads to the right id. It says nothing about what happens when a different advertisement arrives.

That gap matters for this feature in particular. The beacon is the evidence that the student is in the room. If the screen accepted any iBeacon as good enough, a student in the corridor or next door could be signed in. Such a screen, always answering with the front door's id, would satisfy the present test, because the only beacon it is ever given is the right one.

I can put values on that. For the front door, major 10001 and minor 3, the test gives a request with ble-a201-front today and gives the same afterwards. For major 10002 and minor 3, today there is no expectation at all, since no case plays it. With the new cases the expectation is that no request reaches the sign-in path, the searching panel stays up and the success panel stays hidden.

The choice of wrong beacons deserves some thought. The first differs only in its major, 10002 against 10001, so a match on the minor alone is caught. The second keeps major 10001 and uses minor 259. That number is 0x0103, so its low byte is 3, the same as the front door's minor. A comparison that ignores the minor is caught by it, and so is one that reads only the last byte. An arbitrary minor such as 50 would catch the first mistake but not the second.

The comment in the present test says that the back door's beacon shares the major with the front door's. Its minor is not stated there, so I do not invent a back-door case with a guessed number. I take it that 259 is not the back door's minor; that comes from the test server's data and is worth a glance before relying on it.

The third stranger is not a beacon at all. Headsets and phones advertise constantly, and their records carry flags and a name instead of beacon data. I build one with the flags field, then a name field of length 8 and type 9 holding the seven letters of "headset". I keep the record at 30 bytes, the same size as the beacon advertisement, with zeros after the name. A truncated record would be a different question, about parsing short input, and I leave that out.

There is one thing I deliberately do not pin. An iBeacon also has a 16-byte identifier, and one could ask whether a beacon with the right major and minor but a foreign identifier should sign. I see nothing in this test that states the rule, so a case for it would be my own guess at a requirement. Major and minor are what the existing comments talk about, and I stay with those.

To play several advertisements I need to reach the scan callback more than once. Today the test fetches it inline, builds a ScanResult inline and calls onScanResult. Repeating that for every stranger would bury the point of each case, so I move it into a small helper that takes an address and the advertisement bytes. It asks the scanner's shadow for the callback on every call instead of holding on to one. If the screen ever stopped scanning because of a stranger, iterator().next() would throw, and that is a useful failure: it says that the search ended too early.

The start of the scan moves into a helper as well: Bluetooth on, the three permissions granted, the screen opened, the searching panel checked and 100 ms passed so that the callback is registered. The first test keeps every one of those steps in the same order, including its check on rotate_lay, so it loses nothing. The following test, about the missing beacon, grants only the two location permissions and not READ_PHONE_STATE. I leave it alone, because folding it into the helper would quietly change the conditions it runs under.

After each stranger I want the same set of facts, so they go into one assertion helper. It first calls Backend.settle(), because a request sent by mistake could otherwise still be on its way when I look. Then it checks that nothing has arrived at the sign-in path, that rotate_lay is visible, and that both the success panel and the no-Bluetooth panel are hidden. Checking after each stranger, and not once at the end, means that a failure points at the advertisement that caused it.

Then there is time. The header comment places the scan timeout between 20 s and 31 s. A screen could ignore a stranger and still restart its timer on every result it receives, and in a busy room the student would then watch a search that never ends. So the first new case lets 10 s pass, plays the 10002 beacon again, and lets another 21 s pass. Measured from the start that is past 31 s, so the panel must be up. With a timer of around 30 s restarted by the second sighting, only 21 s of it would have run and the panel would still be hidden, which the test reports as a failure.

The opposite mistake is just as plausible: a screen that gives up after the first result that does not match. The second new case covers it. It plays the neighbour's beacon and the headset, waits 10 s, confirms that the search is still running, and then plays the front door's beacon. The request must carry cs2001 and ble-a201-front, the success panel must show, and after 21 s more the no-Bluetooth panel must still be hidden. I use 10 s and not 20 s so that the second advertisement falls well inside the window, even if settling costs a little time of its own.

An alternative would be to extend the existing test with a few strangers before its good beacon. I prefer separate cases. The present test stays a clean statement of the plain path, and a failure in the handling of strangers then has a name of its own. Another alternative is a parameterised run over a table of advertisements, but that would mean a second runner beside the Robolectric one for three inputs, which is more machinery than the question needs.

None of this touches the application, so the new cases describe behaviour that the sign screen probably already has; running them will confirm it. If one of them fails, the fault is most likely in how the screen matches beacons, and the expectation should not be loosened to suit it. Besides the tests, the only things to adjust are the file's header comment, which speaks of a single beacon scan result and would no longer be accurate, and an import of StandardCharsets for the device name, so that its bytes do not depend on the platform's default encoding.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the student's course sign-in: Bluetooth sign-in fed with a hand-built
- * beacon scan result, the four-digit number sign-in, the sign history with search, filter and
+ * Robolectric tests of the student's course sign-in: Bluetooth sign-in fed with hand-built scan
+ * results of the course's beacon and of other devices, the four-digit number sign-in, the sign
+ * history with search, filter and
  * paging, and the problem report. setUp signs in a student and keeps the Bluetooth adapter, whose
  * shadow lets each test switch Bluetooth on or off. Time is moved on with Backend.later, so a test
  * can step past the scan timeout it expects, which lies between 20 s and 31 s. Server requests are
@@ -42,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -93,6 +95,20 @@
 		// Waiting for the course name and room proves the current course has loaded.
 		assertTrue(Backend.shows(screen, "高等数学"));
 		assertTrue(Backend.shows(screen, "博学楼A201"));
+		return screen;
+	}
+
+	/** The sign screen with Bluetooth on and its scan already running. */
+	private SignMainActivity scanningScreen() {
+		// Bluetooth must be on and the location permissions granted for the screen to begin
+		// scanning.
+		shadowOf(adapter).setEnabled(true);
+		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
+				Manifest.permission.READ_PHONE_STATE);
+		SignMainActivity screen = signScreen();
+		assertTrue(visible(screen, R.id.rotate_lay));
+		// The 100 ms advance gives the screen time to register its scan callback.
+		Backend.later(100);
 		return screen;
 	}
 
@@ -110,24 +126,39 @@
 		return b.array();
 	}
 
+	/** The advertisement of a device that is no beacon: flags and the name "headset". */
+	private static byte[] headset() {
+		// As long as an iBeacon's advertisement; the bytes after the name stay zero.
+		ByteBuffer b = ByteBuffer.allocate(30);
+		b.put(new byte[]{2, 1, 6, 8, 9}).put("headset".getBytes(StandardCharsets.US_ASCII));
+		return b.array();
+	}
+
+	/** Lets the running scan hear this advertisement once. */
+	private void hear(String address, byte[] advertisement) {
+		// iterator().next() throws if no callback is registered, so a scan that has ended fails
+		// the test.
+		ScanCallback radio = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+		radio.onScanResult(1, new ScanResult(adapter.getRemoteDevice(address),
+				ScanRecord.parseFromBytes(advertisement), -60, 0));
+	}
+
+	private static void assertStillSearching(SignMainActivity screen) {
+		// A request sent by mistake gets the time to arrive before the check.
+		Backend.settle();
+		assertTrue(Backend.SERVER.received("/coursesignapi/bleCourseSign").isEmpty());
+		assertTrue(visible(screen, R.id.rotate_lay));
+		assertFalse(visible(screen, R.id.sign_success_lay));
+		assertFalse(visible(screen, R.id.no_bluetooth_lay));
+	}
+
 	// job 1: Bluetooth sign-in
 
 	@Test
 	public void beaconOfTheCourseSignsWithThatDevicesId() {
-		// Bluetooth must be on and the location permissions granted for the screen to begin
-		// scanning.
-		shadowOf(adapter).setEnabled(true);
-		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-				Manifest.permission.READ_PHONE_STATE);
-		SignMainActivity screen = signScreen();
-		assertTrue(visible(screen, R.id.rotate_lay));
-		// The 100 ms advance gives the screen time to register its scan callback;
-		// iterator().next() throws if no callback was registered.
-		Backend.later(100);
-		ScanCallback radio = shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().iterator().next();
+		SignMainActivity screen = scanningScreen();
 		// the front door's beacon (major 10001, minor 3); the back door's shares its major
-		radio.onScanResult(1, new ScanResult(adapter.getRemoteDevice("AA:BB:CC:00:00:03"),
-				ScanRecord.parseFromBytes(iBeacon(10001, 3)), -60, 0));
+		hear("AA:BB:CC:00:00:03", iBeacon(10001, 3));
 
 		Map<String, String> sign = Backend.sent("/coursesignapi/bleCourseSign");
 		// The sign request must carry course cs2001 and the id matched to minor 3, ble-a201-front.
@@ -139,6 +170,46 @@
 		// 31 s is past the scan timeout, and the panel stays hidden because the student has
 		// already signed.
 		Backend.later(31000);
+		assertFalse(visible(screen, R.id.no_bluetooth_lay));
+	}
+
+	@Test
+	public void otherBeaconsAndDevicesNeitherSignNorProlongTheSearch() {
+		SignMainActivity screen = scanningScreen();
+		// the front door's minor under another major
+		hear("AA:BB:CC:00:01:03", iBeacon(10002, 3));
+		assertStillSearching(screen);
+		// the course's major with a foreign minor; 259 is 0x0103, so its low byte alone looks like
+		// the front door's 3
+		hear("AA:BB:CC:00:01:04", iBeacon(10001, 259));
+		assertStillSearching(screen);
+		hear("AA:BB:CC:00:01:05", headset());
+		assertStillSearching(screen);
+
+		// Hearing a stranger again must not restart the timeout: 31 s after the start the panel is
+		// due, though only 21 s have passed since that last result.
+		Backend.later(10000);
+		hear("AA:BB:CC:00:01:03", iBeacon(10002, 3));
+		Backend.later(21000);
+		assertTrue(visible(screen, R.id.no_bluetooth_lay));
+		assertFalse(visible(screen, R.id.rotate_lay));
+		assertTrue(Backend.SERVER.received("/coursesignapi/bleCourseSign").isEmpty());
+	}
+
+	@Test
+	public void beaconOfTheCourseStillSignsAfterOthersWereHeard() {
+		SignMainActivity screen = scanningScreen();
+		hear("AA:BB:CC:00:01:03", iBeacon(10002, 3));
+		hear("AA:BB:CC:00:01:05", headset());
+		Backend.later(10000);
+		assertStillSearching(screen);
+
+		hear("AA:BB:CC:00:00:03", iBeacon(10001, 3));
+		Map<String, String> sign = Backend.sent("/coursesignapi/bleCourseSign");
+		assertEquals("cs2001", sign.get("id"));
+		assertEquals("ble-a201-front", sign.get("bleId"));
+		assertTrue(visible(screen, R.id.sign_success_lay));
+		Backend.later(21000);
 		assertFalse(visible(screen, R.id.no_bluetooth_lay));
 	}
 
